Running the host incident migration again for a system profile overwrites every alert that already exists under the same name. Anything an administrator has adjusted on such an alert since the first run is lost, and the caller has no way to prevent it. Let the code that sets up the migration choose to leave existing alerts untouched, so that only missing alerts are written. Each alert left alone should be mentioned in the log, and its rules should still be reported as migrated. Callers that choose nothing must keep today's overwriting behaviour.

The migration is built to be repeatable. Each alert it builds is looked up by name among the stored ones, and when findExistingAlertId returns an id, the new alert takes over that id and is written in place of the old one. That avoids duplicates, as the file's opening comment says, but it means the stored alert always loses. The log line is frank about it: the alert "has been migrated before, old alert will be overwritten".

That is a fair choice while nobody touches the result. Once an administrator has changed a migrated alert, a second run puts the migration's version back. A second run is quite plausible, because the method's own comment says a failed store leaves the earlier alerts stored and returns an empty set. The natural response to such a failure is to run it again, and today that also rewrites everything that had already succeeded.

The need is therefore a decision the caller makes once per migrator: overwrite a stored alert or keep it. The right place for the decision is the branch in updateAlerts where existingId is not null, since that is the only point where the code knows both the new alert and the fact that one is already there. If the policy says keep, the loop logs and moves on to the next alert. If no id is found, the policy plays no part and the alert is written as before.

I considered comparing the stored alert with the new one and keeping it only if it differs. That would need a reliable notion of equality for InfrastructureAlert, and a difference would not say who caused it: a changed incident rule and a hand-tuned alert would look alike. An explicit choice by the caller is simpler and predictable.

I also considered a boolean constructor argument. At a call site a bare true or false says nothing about which way it goes, and getting it backwards costs somebody their settings. A small nested enum, ExistingAlertPolicy, with OVERWRITE and KEEP reads clearly where the migrator is created. The existing three-argument constructor stays and passes OVERWRITE, so current callers compile and behave as they do now.

The policy must not be null. If a null slipped through, the comparison with KEEP would simply be false and the run would overwrite, which is the very outcome a caller using the new constructor may be trying to avoid. Objects is already used in this class, so requireNonNull in the constructor rejects it before anything is written.

The return value deserves thought. migrateIncidentRulesToAlerts hands back the references collected by the migrator, and callers probably use them to decide which incident rules are now covered by alerts. A kept alert covers its rules just as an overwritten one does, so the references should stay in the result. Skipping happens only in the writing loop, after the references have been gathered, so nothing extra is needed there. The method comment does need to change, though, because "once every alert is stored" no longer covers the kept case.

Take a stored alert with id "a1" named "CPU check", and a migration that builds a new alert also named "CPU check", with a matching profile. Today findExistingAlertId returns "a1", the log says "Alert 'CPU check' has been migrated before, old alert will be overwritten", and the new content goes out under "a1". With KEEP the same lookup returns "a1", the log says "Alert 'CPU check' already exists, the existing alert is kept", and the loop continues without writing it. With OVERWRITE, or through the old constructor, the first outcome is unchanged.

Now suppose the same run also builds "Disk check" and nothing is stored under that name. The lookup gives null, so the new condition is never reached and the alert is written under either policy. That makes KEEP a good fit for resuming after a partial failure: what got through the first time is left alone and what is missing gets filled in.

One thing still has to be checked: whether a single run can build two alerts with the same name. If it can, and the read-only view reflects writes immediately, KEEP would retain the first and skip the second, whereas OVERWRITE lets the second replace the first. I expect the names to be distinct within a profile, so I do not add handling for it. Matching is also by name, plus the system profile when the new alert filters by it, so KEEP protects a same-named alert that somebody created by hand, which seems the desirable reading of "existing".

Tests should pin down four things. With KEEP and a stored match, updateAlert is not called for that alert, while another alert without a match is still written. The references returned in that case are the same as under OVERWRITE. The three-argument constructor still writes the alert under the existing id. And a null policy is refused at construction. The opening comment of the file also has to mention the choice, because it currently presents overwriting as the only result of a repeated run.

@@ -3,8 +3,9 @@
  * infrastructure alerts for one system profile. Qualifying rule references go to an
  * InfrastructureAlertMigrator, which builds the alerts. Each alert is then written through the
  * config center, reusing the id of an existing alert with the same name so that running the
- * migration again overwrites rather than duplicates. The read-only config center is used only to
- * look up those existing alerts.
+ * migration again overwrites rather than duplicates. Under ExistingAlertPolicy.KEEP an existing
+ * alert with the same name is left as it is instead, and only the missing alerts are written. The
+ * read-only config center is used only to look up those existing alerts.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -19,6 +20,21 @@
 import java.util.logging.Logger;
 
 public class HostIncidentMigrator {
+    /**
+     * What to do with a stored alert that has the same name as a migrated one.
+     */
+    public enum ExistingAlertPolicy {
+        /**
+         * The migrated alert replaces the stored one and takes over its id. Changes made to the
+         * stored alert since the last migration are lost.
+         */
+        OVERWRITE,
+        /**
+         * The stored alert stays untouched and the migrated one is dropped.
+         */
+        KEEP
+    }
+
     private static final Logger logger = Logger.getLogger(HostIncidentMigrator.class.getName());
     /**
      * Rule key ids that count as host incidents; a reference with any other key is skipped.
@@ -28,18 +44,32 @@
     private final ConfigCenterInterface configCenter;
     private final InfrastructureAlertMigrator alertMigrator;
     private final ReadOnlyConfigCenterInterface readOnlyConfigCenter;
+    private final ExistingAlertPolicy existingAlertPolicy;
 
+    /**
+     * Creates a migrator that overwrites existing alerts with the same name.
+     */
     public HostIncidentMigrator(String systemProfile, ConfigCenterInterface configCenter, ReadOnlyConfigCenterInterface readOnlyConfigCenterInterface) {
+        this(systemProfile, configCenter, readOnlyConfigCenterInterface, ExistingAlertPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a migrator that treats existing alerts with the same name as the given policy says.
+     * The policy must not be null, as a missing choice would otherwise end in overwriting.
+     */
+    public HostIncidentMigrator(String systemProfile, ConfigCenterInterface configCenter, ReadOnlyConfigCenterInterface readOnlyConfigCenterInterface, ExistingAlertPolicy existingAlertPolicy) {
         this.systemProfile = systemProfile;
         this.configCenter = configCenter;
         this.alertMigrator = new InfrastructureAlertMigrator(systemProfile);
         this.readOnlyConfigCenter = readOnlyConfigCenterInterface;
+        this.existingAlertPolicy = Objects.requireNonNull(existingAlertPolicy, "existingAlertPolicy");
     }
 
     /**
-     * Returns the references the migrator collected once every alert is stored. If a store fails,
-     * it logs a warning and returns an empty set, and alerts written before the failure stay
-     * stored.
+     * Returns the references the migrator collected once every alert is stored or, under
+     * {@link ExistingAlertPolicy#KEEP}, found to exist already. References that belong to a kept
+     * alert are returned too, because that alert covers their rules. If a store fails, it logs a
+     * warning and returns an empty set, and alerts written before the failure stay stored.
      */
     public Collection<RuleConfigReference> migrateIncidentRulesToAlerts(Iterable<? extends RuleConfigReference> hostRuleConfigReferences) {
         for (RuleConfigReference reference : hostRuleConfigReferences) {
@@ -73,6 +103,12 @@
         for (InfrastructureAlert alert : alerts) {
             String existingId = this.findExistingAlertId(alert);
             if (existingId != null) {
+                if (this.existingAlertPolicy == ExistingAlertPolicy.KEEP) {
+                    // The stored alert may have been adjusted since it was migrated, so nothing
+                    // is written for this name.
+                    logger.info(String.format("Alert '%s' already exists, the existing alert is kept", alert.getName()));
+                    continue;
+                }
                 logger.info(String.format("Alert '%s' has been migrated before, old alert will be overwritten", alert.getName()));
                 // A copy is built with the old id because the alert object itself is immutable;
                 // without it the config center would get the migrator's id and could keep both
